The store tests only ever hold a single entry of each sort at a time. A removal that wiped every key, a removeHistory that cleared the whole history, or a clearCache that dropped just one sign would all still pass. The tests should keep a second key, a second channel and a second sign alongside the first. They should check that each removal touches only its own entry and that clearCache drops every sign, whatever its app id. They should also check that a sign stored after clearCache can be read again.

Each test method works with one value at a time. valuesOutliveReleaseAndAreHiddenWhileClosed writes only "test.key", then puts null and checks that get answers null. historyIsKeyedByChannelId adds channel 7, only asks whether channel 8 exists, then removes 7. clearCacheDropsOnlySigns seeds the galmevel_signs prefs with "5_3" and the invalid "6_3", reads sign 5/3, calls clearCache and checks that 5/3 is gone.

None of these can tell a targeted removal from a sweeping one. If put(key, null) cleared the whole store, the first test would still see null for "test.key" and pass. The same goes for the history test if removeHistory emptied every entry, because nothing else is in the history when the removal happens. The clearCache test does check that "test.kept" and channel 5's history survive. But the only readable sign it clears is "5_3", so a clearCache that forgot entries for other channels or app ids would go unnoticed. Nothing checks that the sign prefs still work after a clear either.

I am keeping to the store's existing surface: put, get, addHistory, hasHistory, removeHistory, getSign and clearCache. The file already uses all of them this way, so no new imports are needed. Rather than add new test methods, I am extending the three existing scenarios. Each already sets up the state that matters, and the shared singleton makes extra setup in separate methods more fragile.

For plain values, I put "test.other" = "kept" just before clearing "test.key". After put("test.key", null), get("test.key") must be null and get("test.other") must still be "kept". I then clear "test.other" myself, because the singleton carries values across tests and I don't want to leave stray state behind. Today a store whose null put wiped everything would pass. With the new lines it fails on the "kept" check.

For history, after the existing check that channel 8 is absent, I add channel 8 with timestamp 2000L and expect true. Once channel 7 has been removed, and removing it again has returned false, channel 8 must still be present. Then I remove it, expect true, and expect hasHistory to be false. This also pins the comment's claim that fresh Channel objects with the same id match, for a second id. Removing 8 at the end keeps the existing assertFalse(hasHistory(channel(8))) valid for later runs of this test.

For signs, I seed a third entry, "9_4", holding the JSON {"sign":"def","duration":7,"channelName":"Sport"}. Before the clear, getSign(9, 4) must give sign "def", duration 7L, channelId 9 and appId 4. This entry differs from "5_3" in both channel and app id. After clearCache, getSign(9, 4) must be null, just like getSign(5, 3).

I then write "5_3" again with sign "xyz" and duration 12, and expect getSign(5, 3) to return "xyz" and 12L. This checks that clearCache empties the sign store without breaking later reads. Picking a different sign value also shows the answer comes from the fresh entry, not from anything left over. Because the test writes the prefs directly, it leaves "5_3" behind. That is harmless, since the next run seeds "5_3" again before reading it.

One uncertainty remains. The new post-clear read assumes getSign looks up the prefs when it is called. That is probably so, since the existing test writes the prefs after init and getSign sees the value. The surrounding comment about sign keys gets a line mentioning the extra entry so it stays accurate. No existing assertion is dropped or loosened.

@@ -57,9 +57,13 @@
         store.put("test.key", "three");
         store.init(context);
         assertEquals("two", store.get("test.key"));
-        // Putting null removes the key, so get answers null again.
+        // Putting null removes only that key, so get answers null for it while other keys stay.
+        store.put("test.other", "kept");
         store.put("test.key", null);
         assertNull(store.get("test.key"));
+        assertEquals("kept", store.get("test.other"));
+        store.put("test.other", null);
+        assertNull(store.get("test.other"));
     }
 
     @Test
@@ -67,19 +71,28 @@
         assertTrue(store.addHistory(channel(7), 1000L));
         assertTrue(store.hasHistory(channel(7)));
         assertFalse(store.hasHistory(channel(8)));
+        // A second channel gets an entry of its own.
+        assertTrue(store.addHistory(channel(8), 2000L));
+        assertTrue(store.hasHistory(channel(8)));
         // removeHistory returns true for an existing entry and false once it is gone; fresh
         // Channel objects with the same id match.
         assertTrue(store.removeHistory(channel(7)));
         assertFalse(store.removeHistory(channel(7)));
         assertFalse(store.hasHistory(channel(7)));
+        // Removing channel 7 leaves the entry for channel 8 until it is removed itself.
+        assertTrue(store.hasHistory(channel(8)));
+        assertTrue(store.removeHistory(channel(8)));
+        assertFalse(store.hasHistory(channel(8)));
     }
 
     @Test
     public void clearCacheDropsOnlySigns() {
         // Sign entries are JSON under channelId_appId keys; "6_3" holds invalid JSON, which
-        // getSign must answer with null rather than throw.
+        // getSign must answer with null rather than throw. "9_4" is a second valid sign for
+        // another channel and app, which clearCache must drop as well.
         context.getSharedPreferences("galmevel_signs", Context.MODE_PRIVATE).edit()
                 .putString("5_3", "{\"sign\":\"abc\",\"duration\":99,\"channelName\":\"News\"}")
+                .putString("9_4", "{\"sign\":\"def\",\"duration\":7,\"channelName\":\"Sport\"}")
                 .putString("6_3", "not json").commit();
         store.put("test.kept", "yes");
         store.addHistory(channel(5), 1L);
@@ -93,9 +106,22 @@
         assertEquals(3, sign.appId);
         assertNull(store.getSign(5, 4));
         assertNull(store.getSign(6, 3));
+        SignInfo other = store.getSign(9, 4);
+        assertEquals("def", other.sign);
+        assertEquals(7L, other.duration);
+        assertEquals(9, other.channelId);
+        assertEquals(4, other.appId);
 
         store.clearCache();
         assertNull(store.getSign(5, 3));
+        assertNull(store.getSign(9, 4));
+        // A sign stored after clearCache is read again.
+        context.getSharedPreferences("galmevel_signs", Context.MODE_PRIVATE).edit()
+                .putString("5_3", "{\"sign\":\"xyz\",\"duration\":12,\"channelName\":\"News\"}")
+                .commit();
+        SignInfo fresh = store.getSign(5, 3);
+        assertEquals("xyz", fresh.sign);
+        assertEquals(12L, fresh.duration);
         assertEquals("yes", store.get("test.kept"));
         assertTrue(store.hasHistory(channel(5)));
     }
